When the own-circle header fails to refresh, nothing records why. A response with a nonzero error code or no user leaves the old header in place without any trace. A missing stored user id is also silently treated as 0 and passed to every request, screen and tab. Both cases should leave a readable trace in the device log, so a stale or empty circle page can be diagnosed.

In onCreate the activity reads the user id with userSharedPreferences.getInt("userId", 0). A missing value becomes 0 with no sign of it. From then on 0 is what the follows and fans screens receive as the "userId" extra, what each tab fragment gets under "id", and what getHomePage receives for both parameters. The onSuccess callback in loadMessage only updates the header when bean.getError_code() == 0 and bean.getUser() != null. Every other response falls through silently. The header keeps its layout defaults on first start, or the previous values after a resume, and the log says nothing. These two blind spots are where a "my circle page is empty or out of date" complaint would start. Right now the code gives no way to tell which one happened.

I want two log lines and no change in behaviour. The first is a warning in onCreate when the stored id is 0. I put it there and not in loadMessage because onCreate is the single point the id comes from. It also runs once, while loadMessage runs on every onResume and would repeat the warning each time the screen comes back. The second is an else branch on the existing check in onSuccess. It logs the user id that was requested, the error code and whether the user object was present. I only use getters already called on the bean, because I don't know what other fields HomePageDetailBean probably carries. I also add a debug line on the success path with the care and fans counts, because the onResume comment says these counts are meant to reflect changes made elsewhere. Seeing the values that actually arrived makes a mismatch easy to check.

I use android.util.Log, which needs one import, and a TAG constant with the class name, which is the usual Android pattern. BaseSubscriber is constructed with false as its second argument. That probably controls its own progress or error display, and I leave it alone. Transport failures probably go through its error path, which is outside this change. The stored preference key, the request parameters, the intent extras and the header texts all stay exactly as they are. GroupFragment and GroupDetailActivity start this activity with a plain intent and are unaffected.

Example: stored userId 12, and the server answers error_code 1 with no user. Today the header keeps its old text and nothing is logged. With the new lines the text still stays, and a warning reads "getHomePage(12) left header unchanged: error_code=1, user missing". Example two: no id stored. Today getHomePage(0, 0) goes out and both list screens open with 0, all silently. With the new lines, one warning at creation says no userId is stored and 0 will be used.

A test should pin down that the header views are untouched for a nonzero error code and for a null user, exactly as before. It should also check that the success path still sets the name, the "已加入习墨去…天" text and both counters.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  */
 public class SelfCircleActivity extends BaseActivity {
 
+    private static final String TAG = "SelfCircleActivity";
+
     private ImageView ivUserIcon;
     private TextView tvUserName;
     private TextView tvUserJoinDay;
@@ -58,6 +61,11 @@
         tvAttention = findViewById(R.id.tv_other_attention);
         tvFans = findViewById(R.id.tv_other_fans);
         userId = userSharedPreferences.getInt("userId", 0);
+        if (userId == 0) {
+            // Nothing stored: the header request, the tab fragments and the follows/fans screens
+            // all go on with 0, so say so once here instead of on every onResume.
+            Log.w(TAG, "onCreate: no userId stored, using 0 for header, tabs and lists");
+        }
         findViewById(R.id.back).setOnClickListener(v -> {
             finish();
             setActivityOutAnim();
@@ -137,6 +145,13 @@
                             tvUserJoinDay.setText("已加入习墨去" + bean.getUser().getReg_time() + "天");
                             tvAttention.setText(String.valueOf(bean.getUser().getCare_num()));
                             tvFans.setText(String.valueOf(bean.getUser().getFans_num()));
+                            Log.d(TAG, "getHomePage(" + userId + ") refreshed header: care_num="
+                                    + bean.getUser().getCare_num() + ", fans_num=" + bean.getUser().getFans_num());
+                        } else {
+                            // Header stays as it was; record why so a stale header can be traced.
+                            Log.w(TAG, "getHomePage(" + userId + ") left header unchanged: error_code="
+                                    + bean.getError_code() + ", user "
+                                    + (bean.getUser() == null ? "missing" : "present"));
                         }
                     }
                 });
